A label whose text is wider than the text buffer is cut off at the buffer's right edge, often through the middle of a glyph, with nothing to show that text is missing. Labels such as ranking names should be able to end cleanly with an ellipsis instead.

Today `setText` caps the quad width at `buffer.width`. `draw` renders the whole string into a bitmap exactly `buffer.width` wide, so any overflow is silently clipped by the canvas, and the last visible glyph may be sliced in half. For long player names this looks like a rendering fault rather than a deliberate truncation.

I want an opt-in mode that shortens the drawn string to fit and appends an ellipsis. It needs to be opt-in so existing frames keep their look. The natural place to do the shortening is `draw`, which already holds the bitmap width `w` and is the only place that renders glyphs. The quad does not need to change. When the text overflows, `setText` already sizes the quad to `buffer.width`, and the ellipsized string is never wider than that, so the quad stays the same whether the mode is on or off. Because of this, the new setter only has to mark the row dirty. It does not have to rebuild the mesh, which also avoids fighting the unchanged-text early return in `setText`. For the cut itself I use `Paint.breakText`, which returns how many characters fit in a given width. The target width is the bitmap width minus the width of the ellipsis character.

Edge cases come next. If `breakText` stops just after a high surrogate, the substring would end in half of a pair, so I step back one character. If the ellipsis alone is wider than the row, the available width is negative, `breakText` returns 0, and only the ellipsis is drawn. Text that fits is drawn unchanged even with the mode on. The comment in `setText` that says overflowing text is cut at the right edge needs amending. A test should check that overflowing text with the mode off still renders as before, and that with it on the rendered prefix plus ellipsis measures at most `w`.

Take a buffer 256 wide and a name measuring 300 px. Today the quad is 256 wide and the text is hard-clipped at pixel 256. With the mode on, the quad is still 256 wide, and the row shows as many leading characters as fit in 256 minus the ellipsis width, followed by "…". A 120 px name renders identically in both modes.

@@ -33,6 +33,7 @@
 	private final int row, rowHeight;
 	private String text;
 	private boolean dirty;
+	private boolean ellipsize;
 
 	public TextFrame(Paint paint, Texture buffer, int row, int rowHeight, String text) {
 		this.paint = paint;
@@ -52,7 +53,7 @@
 			return;
 		text = s;
 		// Rounded up so the last pixel of the text is inside the quad; text wider than the buffer
-		// is cut at its right edge.
+		// is cut at its right edge, or ended with an ellipsis when setEllipsize is on.
 		float w = Math.min((float) Math.ceil(paint.measureText(s)), buffer.width);
 		setSize(w, rowHeight);
 		SpriteBuilder.prepareModel(1, mesh);
@@ -74,6 +75,14 @@
 		dirty = true;
 	}
 
+	/** Ends text wider than the buffer with an ellipsis instead of cutting it at the buffer's right edge. */
+	public final void setEllipsize(boolean e) {
+		if (ellipsize != e) {
+			ellipsize = e;
+			dirty = true;
+		}
+	}
+
 	@Override
 	public final void draw(GL10 gl) {
 		if (dirty) {
@@ -82,7 +91,14 @@
 			int w = (int) buffer.width;
 			Bitmap bitmap = Bitmap.createBitmap(w, rowHeight, Bitmap.Config.ARGB_8888);
 			// The baseline sits at -top, so the highest ascent touches the bitmap's first row.
-			new Canvas(bitmap).drawText(text, 0, -paint.getFontMetricsInt().top, paint);
+			String shown = text;
+			if (ellipsize && paint.measureText(text) > w) {
+				int n = paint.breakText(text, true, w - paint.measureText("\u2026"), null);
+				if (n > 0 && Character.isHighSurrogate(text.charAt(n - 1)))
+					n--;
+				shown = text.substring(0, n) + "\u2026";
+			}
+			new Canvas(bitmap).drawText(shown, 0, -paint.getFontMetricsInt().top, paint);
 			ByteBuffer pixels = ByteBuffer.allocateDirect(w * rowHeight * 4).order(ByteOrder.nativeOrder());
 			bitmap.copyPixelsToBuffer(pixels);
 			pixels.rewind();
